When a USB accessory is attached before the plugin has finished activating, its attach broadcast goes out once and may find nobody listening, so the user has to unplug the drone controller and plug it in again. Such an accessory should be announced again once activation succeeds, provided it is still connected. Accessories attached after activation should still be announced only once, and unsupported devices should still do nothing.

`onUsbAttached` checks `isWrongApp` and then sends a single broadcast with the attach action. It ignores both the `accessory` argument and the state of activation. `activate` hands back the manager's `Completable` and never looks at USB. The SDK probably starts listening for that broadcast only during activation, so an attach that arrives earlier is lost, and nothing in the plugin remembers that it happened.

I want the plugin to remember the last accessory attached before activation completes and to announce it again from `doOnComplete`. Holding back the first broadcast until activation would be tidier, but it would take the broadcast away from any receiver that already listens early, so the immediate one stays. Asking `UsbManager` for every accessory at activation, with no memory of an attach, is simpler still. However, it could announce an accessory that was never passed to this plugin, so I only repeat one that came through `onUsbAttached`.

Take a controller plugged in while activation is still running. At present one broadcast goes out at the attach, and nothing follows when activation completes. With the change the same broadcast goes out at the attach, the accessory is kept in `pendingAccessory`, and a second broadcast follows on completion if the controller is still connected. For a controller plugged in after activation has completed, `activationCompleted` is already true, so nothing is stored and exactly one broadcast goes out, as now.

The accessory can be unplugged while activation runs, so before repeating the broadcast I check that `accessoryList` still contains it. That list can be null when nothing is connected, and the safe call treats null as not connected. If activation fails, `doOnComplete` does not run, so the accessory stays pending for the next attempt. Two early attaches keep only the latest, which is enough because the broadcast carries no accessory data. The completion may arrive on a different thread from the attach, so both fields are volatile. An attach that races with completion is still covered by its own immediate broadcast. On an unsupported device both entry points leave before touching the new state.

The one effect to be aware of is that a receiver which did hear the early broadcast gets a second one after activation. An attach announcement for a connected accessory should be harmless to repeat, but how the SDK handles it still has to be checked. Tests should pin down four cases: an early attach that is still connected gives two broadcasts in total, an early attach that is unplugged before completion gives one, a late attach gives one, and a failed activation repeats nothing until a later one succeeds. Because the plugin is a singleton object, these fields live as long as the process, so tests that share a process have to allow for an activation that has already completed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbAccessory
+import android.hardware.usb.UsbManager
 import com.selbenex.ixteto15system.common.Ixteto15Component
 import com.selbenex.ixteto15system.manager.Ixteto15ModuleManager
 import com.selbenex.ixteto15system.manager.type.Ixteto15SystemManager
@@ -41,12 +42,22 @@
                 .isSdkSupportedByDevice(DroneSdk.IXTETO_V1_5)
     }
 
+    // true once an activation has succeeded; later attaches need no second announcement
+    @Volatile
+    private var activationCompleted = false
+
+    // the last accessory attached before activation completed, kept until it is announced again
+    @Volatile
+    private var pendingAccessory: UsbAccessory? = null
+
     /**
-     * On unsupported devices activation completes at once without creating the manager.
+     * On unsupported devices activation completes at once without creating the manager. Otherwise
+     * an accessory attached before activation completed is announced again on completion.
      */
     override fun activate(context: Context): Completable = if (isWrongApp) Completable.complete() else {
         val scope: Scope? = scopeHolder.scope.get()
         (scope?.get<Ixteto15SystemManager>() ?: getKoin().rootScope.get<Ixteto15SystemManager>()).activate(context)
+                .doOnComplete { announcePendingAccessory(context) }
     }
 
     override fun setContainer(application: Application, container: KoinApplication) {
@@ -65,7 +76,21 @@
 
     override fun onUsbAttached(context: Context, accessory: UsbAccessory) {
         if (isWrongApp) return
+        if (!activationCompleted) pendingAccessory = accessory
+        sendUsbAttached(context)
+    }
+
+    private fun sendUsbAttached(context: Context) {
         context.sendBroadcast(Intent("com.ixteto.sdk.action.USB_ACCESSORY_ATTACHED"))
     }
 
+    private fun announcePendingAccessory(context: Context) {
+        activationCompleted = true
+        val accessory = pendingAccessory ?: return
+        pendingAccessory = null
+        // The accessory may have been unplugged while activation was still running.
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        if (usbManager?.accessoryList?.contains(accessory) == true) sendUsbAttached(context)
+    }
+
 }
